Logging in with a phone number and verification code sends whatever is in the form straight to the server. An empty or malformed phone number, or an empty code, still shows the "logging in" dialog and makes a request. The server then answers with its own error, or the user sees a network-failure prompt. The password login and the "send code" button already check the phone number locally and show a clear toast instead. Code login should behave the same way: check the phone number with the same messages, and require a non-empty code, before any request is made.

Today `login` has two branches. When `isStaticPwd` is true it builds an `AttemptLoginSendBean` and hands it to `attemptLogin` with `isPhone` set to true. That method checks for an empty username, then an empty password, then the phone pattern `^[1][3-9]\d{9}$`, and it shows a toast for the first failure. When `isStaticPwd` is false, `login` copies the account and password straight into a `DynamicLoginSendBean` and calls `dynamicLogin`. The method's own javadoc says so: the dynamic branch passes the password unchanged, with no MD5 encoding and no validation. `dynamicLogin` then shows the "正在登录..." dialog at once and subscribes to `repository.dynamicLogin`.

So the verification-code path is the only login path with no local input checks at all. The phone-login screen calls `presenter.login(isStaticPwd, account, password)` with the values from its form map, and the same form feeds `presenter.sendAuthCode(account)`. A user who taps login with an empty code, or with a mistyped number, gets a round trip to the server. The result is either a server error string or, if the request fails, `showNetworkFail`. Neither tells them what they did wrong as clearly as the toasts the other two paths already give.

The phone check itself is already written twice, as an identical regex literal in `attemptLogin` and in `sendAuthCode`. A third inline copy for the dynamic branch would make three places to keep in step. I want the pattern in one constant and the empty-plus-format check for a bare mobile number in one private helper. That helper returns the toast text for the first failure, or null when the number is fine. `sendAuthCode` does exactly that check in exactly that order, empty first and then format, with "手机号不能为空" and "请输入正确的手机号！". So it can call the helper and keep the same behaviour. The new dynamic check reuses it and adds one step after it: if the phone passes but the code is empty, it returns "验证码不能为空".

I deliberately do not route `attemptLogin` through the same helper. Its order is username empty, then password empty, then phone format. The helper would test the format before the password. For a phone username of "123" with an empty password, the toast would change from "密码不能为空" to "请输入正确的手机号！". The task does not ask for that, so `attemptLogin` keeps its own chain and only swaps the inline regex for the shared constant. The pattern string is identical, so the set of accepted numbers does not move.

For the dynamic path I put the check in the code-login branch of `login` rather than inside `dynamicLogin`. `login` has the raw account and code strings in hand. `dynamicLogin` only receives a `DynamicLoginSendBean`, and this class only ever calls setters on that bean. I would rather not rely on getters I have not seen used here. `login` is also the entry the phone-login form uses for both modes, so that is where a user's input arrives. `dynamicLogin` stays a plain "send this bean" call. I give it a short javadoc saying it does no checks of its own, so anyone calling it directly knows the checks live in `login`.

The shape of the dynamic branch follows the file's style. It does not return early. It computes the tip, shows it when it is non-null, and otherwise builds the bean and calls `dynamicLogin` exactly as today. The bean still gets the account and code unchanged: no trimming and no MD5. That part of the old comment stays true, and the comment is rewritten so it no longer claims there is no validation.

Take "13812345678" with an empty code. Today the branch builds a bean with USERNAME "13812345678" and PASSWORD "" and shows the progress dialog. The request goes out, and whatever comes back decides what the user sees. With the change, the phone check returns null and the code check returns "验证码不能为空". The view gets that toast, and no dialog or request happens.

Now take "12812345678" with code "123456". Today that is sent as is. With the change, the second digit 2 falls outside `[3-9]`, so the helper returns "请输入正确的手机号！" and nothing is sent. That is the same message the user already gets from "send code" for that number.

Finally take "13812345678" with "123456". Both checks pass and the bean is built and sent exactly as before. Nothing changes for valid input, including the progress dialog and the success handling through `AccountHelper.login`.

I am not adding any format rule for the code beyond "not empty". Nothing in this class says how long a verification code is or whether it is always digits. Guessing a length could turn away codes the server accepts. The empty check is the one rule that is certainly right.

On edge cases: the helper tests `StringUtils.isEmpty` before calling `matches`. So a null account is, probably like in `sendAuthCode` today, reported as empty rather than reaching `matches`. Whitespace is not trimmed before the check, so " 13812345678" fails the pattern, the same as in `sendAuthCode`. The existing comment there about validating the untrimmed value and trimming only what is sent stays accurate. That holds because `sendAuthCode` still trims only when it fills `setMOBILE`.

The code-login fragment uses `attemptLogin(false, ...)` for account logins, and that path is untouched apart from the constant. Its callers see no difference. The phone-login form's `sendAuthCode` call gives the same toasts in the same order as before. The `login` call behaves differently only when the code-login input is empty or malformed, which is the point.

A test with a mocked view and repository should pin down four things. First, the dynamic branch with an empty phone shows "手机号不能为空". Second, with "12812345678" it shows "请输入正确的手机号！". Third, with a valid phone and an empty code it shows "验证码不能为空". In all three cases neither `showProgressDialog` nor `repository.dynamicLogin` is called. Fourth, with "13812345678" and a non-empty code, the repository receives the bean. The test should also check that `sendAuthCode` still shows the same two messages for the same inputs. And `attemptLogin(true, ...)` with "123" and an empty password should still show the password message first.

@@ -35,6 +35,11 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    /**
+     * Mobile numbers accepted by every login path: exactly 11 digits, starting with 1 and then 3–9.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+
     @NonNull
     private LoginContract.View view;
     @NonNull
@@ -55,18 +60,24 @@
 
     /**
      * A static password goes through attemptLogin with isPhone set to true, so the phone format
-     * check applies. The dynamic branch passes the password unchanged, with no MD5 encoding and no
-     * validation.
+     * check applies. The dynamic branch first runs the same phone checks as sendAuthCode and then
+     * requires a non-empty verification code. The first failure shows a toast and no request is
+     * sent. A code that passes is sent unchanged, with no MD5 encoding.
      */
     @Override
     public void login(boolean isStaticPwd, String account, String password) {
         if (isStaticPwd) {
             attemptLogin(true, new AttemptLoginSendBean(account, password));
         } else {
-            DynamicLoginSendBean sendBean = new DynamicLoginSendBean();
-            sendBean.setUSERNAME(account);
-            sendBean.setPASSWORD(password);
-            dynamicLogin(sendBean);
+            String tip = checkDynamicLogin(account, password);
+            if (tip != null) {
+                view.showToast(tip);
+            } else {
+                DynamicLoginSendBean sendBean = new DynamicLoginSendBean();
+                sendBean.setUSERNAME(account);
+                sendBean.setPASSWORD(password);
+                dynamicLogin(sendBean);
+            }
         }
     }
 
@@ -90,7 +101,7 @@
             view.showToast(tip);
         } else if (StringUtils.isEmpty(sendBean.getPASSWORD())) {
             view.showToast("密码不能为空");
-        } else if (isPhone && !sendBean.getUSERNAME().matches("^[1][3-9]\\d{9}$")) {
+        } else if (isPhone && !sendBean.getUSERNAME().matches(PHONE_PATTERN)) {
             view.showToast("请输入正确的手机号！");
         } else {
             // A new bean is sent, so the caller's bean, which is bound to the form, keeps the
@@ -136,6 +147,10 @@
         }
     }
 
+    /**
+     * Sends the bean as given. It runs no input checks of its own; login checks the phone number
+     * and verification code before it calls this.
+     */
     @Override
     public void dynamicLogin(DynamicLoginSendBean sendBean) {
         view.showProgressDialog("正在登录...");
@@ -175,14 +190,14 @@
     }
 
     /**
-     * Uses the same empty check and phone pattern as attemptLogin.
+     * Uses the same empty check and phone pattern as attemptLogin, through checkPhone, which the
+     * dynamic login branch shares.
      */
     @Override
     public void sendAuthCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            view.showToast("手机号不能为空");
-        } else if (!mobile.matches("^[1][3-9]\\d{9}$")) {
-            view.showToast("请输入正确的手机号！");
+        String tip = checkPhone(mobile);
+        if (tip != null) {
+            view.showToast(tip);
         } else {
             // The countdown starts before the request is sent, so it runs even if sending fails.
             // No progress dialog is used here.
@@ -288,6 +303,32 @@
 
     }
 
+    /**
+     * Checks a bare mobile number: empty first, then the phone pattern. Returns the toast text for
+     * the first failed check, or null when the number can be sent.
+     */
+    private String checkPhone(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the input of a verification-code login: the phone number first, then the code, which
+     * only has to be non-empty. Returns the toast text for the first failed check, or null.
+     */
+    private String checkDynamicLogin(String account, String authCode) {
+        String tip = checkPhone(account);
+        if (tip == null && StringUtils.isEmpty(authCode)) {
+            tip = "验证码不能为空";
+        }
+        return tip;
+    }
+
     @Override
     public void wexinLogin(Map<String, String> data) {
 
